A user's two-factor settings hold the phone number and its prefix only as two separate raw strings. Any screen that wants to say which phone is meant has to join them itself and decide what to do about a missing prefix, or one given as 39, +39 or 0039. We want the settings to offer the complete number in one consistent form for display, and a version with most digits hidden for places where only a reminder is needed. Nothing new may be stored or appear in the JSON, and the existing values must read as before.

The settings object keeps the phone and the prefix as two strings and hands each back as it was set. getPhonePrefix returns whatever realmGet$phonePrefix gives, and setPhone passes its argument straight to realmSet$phone. That is right for a class that mirrors a JSON document, but it leaves a question open for anyone who wants to show the number: how do the two parts fit together?

The answer is less obvious than plain concatenation. Nothing in the accessors fixes the form of the prefix, so 39, +39 and 0039 are all possible, and either string can be null or blank. The number itself may also already begin with a plus sign. If each screen settles these cases alone, they will probably settle them differently. The object that owns both strings is the natural place to settle them once.

I want two read-only values. getFullPhone gives the prefix and the number together, and getMaskedPhone gives the same text with most digits of the number replaced by asterisks. The second belongs beside the first because it needs the same prefix handling, and because masking an already joined string would make it hard to tell where the prefix ends. So the prefix is worked out separately by dialPrefixFor, and each getter puts either the plain or the masked number behind it.

The other route is to normalise in the setters, so that the stored prefix always has one form. I reject that. It would change what getPhonePrefix returns after a set, and what ends up in the JSON and in the Realm data, and whatever receives that data may rely on the form it sent. Working the display form out on each read leaves the stored strings alone. The cost is a few short string operations, which do not justify a cached field that would have to follow both setters.

The present Jackson setup matters here. A public method whose name starts with get is normally picked up as a property, so without care both values would turn up in written JSON. I mark both with JsonIgnore, the annotation the class already uses. I prefer that to unusual method names, since the other readers are getters too. For Realm I add no instance field at all, only methods and two private static constants, so the persisted fields stay as they are. The generated Realm code passes TwoFactor objects to a proxy's insert, and those calls need nothing new.

Both methods read through realmGet$phone and realmGet$phonePrefix, not the private fields. On a managed proxy the accessors are what return the stored value, and a direct field read there would probably come back empty. The same holds for the private helper that looks up the prefix. The static helpers only receive strings, so the question does not arise for them.

Take a phone of 333 1234567 with the prefix 0039. Today a caller gets exactly those two strings, and simple joining produces 0039333 1234567. With the new methods getFullPhone returns +39 333 1234567 and getMaskedPhone returns +39 *** ****567. A prefix of 39 or +39 leads to the same two results, while getPhonePrefix keeps returning the form that was set.

Now take a phone of +393331234567 with the prefix 39. Joining blindly would put the country code in twice. Because the number starts with a plus sign, I leave the prefix out, so the full form is +393331234567 and the masked form is +*********567. The country code is masked there as well, since nothing in the string says where it ends. I accept that over guessing at the length of a country code.

A null or blank phone gives null from both methods, because a prefix alone identifies no phone. A null or blank prefix, or one that is only + or 00, gives the number by itself. I do not strip a leading zero from the number: some countries drop it after the country code and others keep it, and these two strings do not say which rule applies. For the same reason the comment promises a form for display, not one that is sure to be diallable. A number that itself starts with 00 is treated as an ordinary number and still gets the prefix.

Masking needs a rule for short numbers. Always leaving three digits readable would show a three-digit number in full, so I leave readable the smaller of three and half the digit count, rounded down. For 1234 that is two digits, giving **34, and a single digit is hidden completely. Spaces and hyphens stay where they are, so the grouping a user recognises survives. Only characters that count as digits are replaced, and they are replaced from the left.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, adding public methods changes the one Java computes by default. That only matters if serialized instances are kept across an app update, which seems unlikely for an object that Realm already persists, but it still has to be confirmed. The comment at the top and the class comment should also say that the derived values are neither stored nor written, so nobody later looks for them in the schema.

A test should pin the three prefix spellings to one result, then the number with its own plus sign, the missing prefix, and the blank phone. For masking it should cover a grouped number, a four-digit one and a single digit. A JSON check belongs there too: writing an object with both strings set must give the phone and phone_prefix values unchanged, with no key for the full or the masked number. Finally, reading either derived value and then calling getPhone and getPhonePrefix should return exactly what was set, which shows that the new methods have no effect on the settings.

@@ -3,7 +3,8 @@
  * with its prefix) as an object that Realm can persist and Jackson reads from and writes to JSON.
  * Each public getter and setter goes through a realmGet$/realmSet$ accessor, which on a plain
  * instance reads or writes the private field. JSON keys with no matching property are collected in
- * a map that Realm does not store and that only toString reads.
+ * a map that Realm does not store and that only toString reads. The full and the masked phone
+ * number are worked out on each call and are neither stored nor written to JSON.
  */
 package com.bradanix.bradanix.model.user;
 
@@ -24,6 +25,7 @@
 
 /**
  * Null properties are left out of written JSON, and the listed keys come first in this order.
+ * The display forms of the phone number are derived values and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +38,10 @@
 public class TwoFactor extends RealmObject implements Serializable,
         com_bradanix_bradanix_model_user_TwoFactorRealmProxyInterface {
 
+    // The most digits at the end of the phone number that getMaskedPhone leaves readable.
+    private static final int VISIBLE_DIGITS = 3;
+    private static final char MASK = '*';
+
     @JsonProperty("verified")
     private Boolean verified;
     @JsonProperty("method")
@@ -109,6 +115,9 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * The prefix exactly as it was set. Use getFullPhone for a form that is fit for display.
+     */
     @JsonProperty("phone_prefix")
     public String getPhonePrefix() {
         return realmGet$phonePrefix();
@@ -119,6 +128,26 @@
         realmSet$phonePrefix(phonePrefix);
     }
 
+
+    /**
+     * The phone number behind its prefix, for display, or null when there is no number. A prefix
+     * of 39, +39 or 0039 is shown as +39. A number that already starts with a plus sign, or that
+     * has no prefix, is returned on its own.
+     */
+    @JsonIgnore
+    public String getFullPhone() {
+        String number = trimToEmpty(realmGet$phone());
+        return number.isEmpty() ? null : dialPrefixFor(number) + number;
+    }
+
+    /**
+     * Same as getFullPhone, but with all except the last few digits of the number masked.
+     */
+    @JsonIgnore
+    public String getMaskedPhone() {
+        String number = trimToEmpty(realmGet$phone());
+        return number.isEmpty() ? null : dialPrefixFor(number) + maskDigits(number);
+    }
 
     // Jackson calls this for each JSON key that matches no declared property, so unknown keys are
     // kept rather than rejected. A repeated key overwrites the earlier value.
@@ -132,6 +161,45 @@
         return "Unit{verified=" + this.getVerified() + ", method='" + this.getMethod() + '\'' + ", additionalProperties=" + this.additionalProperties + '}';
     }
 
+    // Returns the text to put before the number, with its trailing space, or an empty string.
+    private String dialPrefixFor(String number) {
+        String prefix = trimToEmpty(realmGet$phonePrefix());
+        if (number.startsWith("+")) {
+            // The number already carries its country code.
+            return "";
+        }
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+        return prefix.isEmpty() ? "" : "+" + prefix + " ";
+    }
+
+    // Masks digits from the left and keeps separators. At least half of the digits are masked, so
+    // a short number is never shown in full.
+    private static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - Math.min(VISIBLE_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < masked.length() && toMask > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK);
+                toMask--;
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // On a plain instance, these accessors are the only code that touches the fields directly.
     @Override
     public String realmGet$method() {
